The reader and writer factories for non-spatial Teradata access each assemble the same backend stack by hand: the coordinate-system resolver, the connection settings builder over a fresh mapping-file reader, and the base Teradata backend helper. The two copies differ only in direction, so any change to the wiring has to be made twice and can quietly drift apart. Both directions should be assembled in one place, with exactly the same objects and behaviour as today.

Today createReader and createWriter each create a JdbcLogger with a direction-specific name. Each then builds a TeradataCoordSysResolver from the session and that logger, and passes both to a new TeradataBackendHelper together with a Direction constant and a TeradataConnectionSettingsBuilder wrapping a new JdbcMappingFileReader. Those seven or eight lines are the same in both methods except for Direction.READER versus Direction.WRITER. Only the final step differs in a meaningful way: the reader wraps the backend in a JdbcReader, and the writer also builds a SQLStatementCreator on top of it before wrapping it in a JdbcWriter.

This duplication is the real weakness of the class. The helper's constructor takes five collaborators, and the file's header comment already spells out that the writer deliberately uses the base helper rather than the spatial-writing variant. If someone later changes the resolver, the settings builder or the helper class for one direction, nothing forces the other direction to follow. A reader and writer that disagree about how connections are configured would be an awkward bug to track down. I want the shape of the backend stack defined once, with the direction as its only variable.

The code suggests two ways to do this. One is to let a single method build everything, including the logger, and derive the logger name from the direction. That would make the name depend on the enum or on string concatenation, and I would rather not touch the exact log-source texts "Teradata Non-Spatial Reader" and "Teradata Non-Spatial Writer" that users see in their logs. The other is a private static factory that takes the already-named JdbcLogger, the Direction and the IFMESession, and returns the JdbcBackendHelper. I am taking the second. The logger names stay as literals where they are, the public createReader and createWriter signatures do not change, and the JdbcReader, JdbcWriter and SQLStatementCreator construction stays in the methods that own it. The static method also cannot hold state, so the guarantee of a fresh stack on every call is preserved.

Construction order has to stay the same, in case any of these constructors log or touch the session. The logger is created first in the public method. Inside the factory the resolver comes next, then the mapping-file reader and settings builder are created while the helper's arguments are evaluated, then the helper itself. That matches what happens now. The header comment describes the wiring, so it needs rewording to say that one shared method builds the stack. Its remark about the base helper versus the spatial-writing helper still holds and stays. The inline comment in createWriter about the SQLStatementCreator using the same backend, logger and session remains accurate.

As an example, calling createReader with a session S now creates a logger named "Teradata Non-Spatial Reader", a resolver over S and that logger, and a helper with Direction.READER, wrapped in a JdbcReader. After the change it yields the same objects in the same order, reached through the factory. Calling createWriter with S gives a helper with Direction.WRITER, a SQLStatementCreator over that helper, and a JdbcWriter, again unchanged.

A test should check that the reader's backend reports the READER direction and the writer's reports WRITER. It should check that the logger names are unchanged. It should also check that two consecutive createReader calls return readers whose backends are distinct instances, so that nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Creates the JDBC reader and writer for non-spatial Teradata access. Each call wires a fresh
- * stack: a JdbcLogger named for the direction, a TeradataCoordSysResolver, and a
- * TeradataConnectionSettingsBuilder over a new JdbcMappingFileReader. These feed the base
- * TeradataBackendHelper, which is then wrapped in a JdbcReader or a JdbcWriter. The writer uses
+ * stack: a JdbcLogger named for the direction, then, through one factory method shared by both
+ * directions, a TeradataCoordSysResolver and a TeradataConnectionSettingsBuilder over a new
+ * JdbcMappingFileReader. These feed the base TeradataBackendHelper for the requested direction,
+ * which is then wrapped in a JdbcReader or a JdbcWriter. The writer uses
  * the base helper rather than TeradataBackendHelperWithSpatialWriting, so the spatial-writing
  * overrides aren't used.
  */
@@ -27,27 +28,30 @@
 public final class TeradataNonSpatialCreator implements IFMEReaderCreator, IFMEWriterCreator {
 	public IFMEReader createReader(IFMEMappingFile mf, IFMELogFile log, IFMECoordSysManager cm, IFMESession session, String busPropDirectiveName, String busPropDirectives) throws Exception {
 		JdbcLogger jdbcLogger = new JdbcLogger(log, "Teradata Non-Spatial Reader");
+		JdbcBackendHelper backend = createBackend(jdbcLogger, JdbcBackendHelper.Direction.READER, session);
+
+		return new JdbcReader(mf, log, session, backend, jdbcLogger);
+	}
+
+	/**
+	 * Builds a fresh non-spatial Teradata backend for the given direction. Reader and writer
+	 * share this wiring so the resolver, connection settings and helper cannot drift apart.
+	 */
+	private static JdbcBackendHelper createBackend(JdbcLogger jdbcLogger, JdbcBackendHelper.Direction direction,
+		IFMESession session) throws Exception {
 		CoordSysResolver coordSysResolver = new TeradataCoordSysResolver(session, jdbcLogger);
-		JdbcBackendHelper backend = new TeradataBackendHelper(
+		return new TeradataBackendHelper(
 				jdbcLogger,
-				JdbcBackendHelper.Direction.READER,
+				direction,
 				session,
 				coordSysResolver,
 				new TeradataConnectionSettingsBuilder(new JdbcMappingFileReader()));
-
-		return new JdbcReader(mf, log, session, backend, jdbcLogger);
 	}
 
 	public IFMEWriter createWriter(IFMEMappingFile mf, IFMELogFile log, IFMECoordSysManager cm, IFMESession session,
 		String busPropDirectiveName, String busPropDirectives) throws Exception {
 		JdbcLogger jdbcLogger = new JdbcLogger(log, "Teradata Non-Spatial Writer");
-		CoordSysResolver coordSysResolver = new TeradataCoordSysResolver(session, jdbcLogger);
-		JdbcBackendHelper backend = new TeradataBackendHelper(
-				jdbcLogger,
-				JdbcBackendHelper.Direction.WRITER,
-				session,
-				coordSysResolver,
-				new TeradataConnectionSettingsBuilder(new JdbcMappingFileReader()));
+		JdbcBackendHelper backend = createBackend(jdbcLogger, JdbcBackendHelper.Direction.WRITER, session);
 
 		// The writer also gets a SQLStatementCreator built on the same backend, logger and
 		// session, so statement generation follows the Teradata helper's types and constraints.
